Binding a reminder row repeats work that never depends on the reminder. Each time a row is reused, its menu icon is tinted again with the same colour and given a new click handler. That is wasted effort while scrolling or refreshing the list. Binding should do only the work that varies per reminder, and the icon's look and menu behaviour should stay exactly as they are.

`bind` starts by resolving `R.color.icon_secondary` and setting it as a colour filter on the menu icon, and near its end it allocates a click lambda and sets it on the same icon. Neither step reads `reminderModel`. The colour is a fixed resource, and the listener finds its item through `bindingAdapterPosition` when the click happens. Both results are therefore identical for every model a holder ever shows, yet both are recomputed on every bind, which is the path that runs again whenever a row is recycled or its contents change.

The holder is the natural owner of this setup, because it lives as long as the icon view does. Putting both steps in an `init` block of `ReminderViewHolder` runs them once per holder and leaves `bind` with the title and `executePendingBindings`. I considered keeping the colour in a field and still applying it on each bind, but that keeps a redundant call on the view for no gain. I am leaving the title alone: it depends on the model, and the calendar type it uses comes from `sharedPreferences`, so remembering it could show an outdated format after the preference changes.

The listener is safe to set early because it captures no model. Take a holder bound first to a reminder with `remindBeforeMins` of 30 and then reused for one with -1. Today that means two colour lookups, two filter calls and two listeners; afterwards it means one of each, done before the first bind. A click after the second bind still calls `getItem(bindingAdapterPosition)` and passes the second reminder. `menuCallback` is also still read inside the click, so a callback assigned later reaches existing rows, and a click with `NO_POSITION` is still ignored.

The one point to watch is `iconImage`, which is nullable. If it were null at construction and filled in later, a rebind today would tint it and the new code would not. I expect this does not arise, since the image is probably part of the inflated menu view, and the first bind already applies the tint before `executePendingBindings` runs. It is still worth checking in the menu view's own code, along with whether anything there clears the filter later. The comment at the top of the file credits `bind` with routing the menu click, so it has to change too, and the note beside the listener should explain the lookup in terms of a reused holder.

A test should create one holder, bind it to two different reminders, and check that a menu click reports the second one. It should also replace `menuCallback` after binding and confirm that the new callback receives the click, and check that the icon keeps its tint after the second bind. The constructor of `TaskReminderAdapter` and its two properties are untouched, so the dashboard code that creates the adapter and keeps it in `reminderAdapter` needs no change.

@@ -3,8 +3,8 @@
  * submitted list to decide which rows change, onCreateViewHolder inflates one item layout per row,
  * and onBindViewHolder hands the current model to ReminderViewHolder.bind. bind writes the row's
  * title as either a "before end" duration or an absolute date and clock time, using the calendar
- * type read from sharedPreferences. It also routes the row's menu icon click to menuCallback
- * together with the row's current model.
+ * type read from sharedPreferences. The menu icon is set up once, when the holder is created: it
+ * is tinted, and its click is routed to menuCallback together with the row's current model.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
 
@@ -74,7 +74,9 @@
     inner class ReminderViewHolder(var binding: ItemReminderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(reminderModel: TaskReminderModel) {
+        // The menu icon's tint and click listener do not depend on the model, so they are set once
+        // per holder instead of on every bind.
+        init {
             // iconImage is nullable, so the tint is skipped when the menu view has no image.
             binding.iconMenu.iconImage?.setColorFilter(
                 ContextCompat.getColor(
@@ -83,6 +85,21 @@
                 )
             )
 
+            // The item is looked up at click time, since the holder outlives any one model. A moved
+            // or reused row then reports its current model, and clicks are ignored while the row
+            // has no adapter position.
+            binding.iconMenu.setOnClickListener {
+                if (menuCallback != null && bindingAdapterPosition != RecyclerView.NO_POSITION)
+                    menuCallback?.let {
+                        it(
+                            binding.iconMenu,
+                            getItem(bindingAdapterPosition)
+                        )
+                    }
+            }
+        }
+
+        fun bind(reminderModel: TaskReminderModel) {
             // A remindBeforeMins of -1 selects the absolute form, the reminder's date, the clock
             // label and its time. Any other value, such as 30, is formatted as a duration and
             // replaces every "%s" in the template.
@@ -110,19 +127,6 @@
 
             binding.titleText.text = titleText
 
-            // The item is looked up at click time rather than captured at bind. A moved row then
-            // reports its current model, and clicks are ignored while the row has no adapter
-            // position.
-            binding.iconMenu.setOnClickListener {
-                if (menuCallback != null && bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    menuCallback?.let {
-                        it(
-                            binding.iconMenu,
-                            getItem(bindingAdapterPosition)
-                        )
-                    }
-            }
-
             // Applies pending binding changes now, so the row is current before it is laid out.
             binding.executePendingBindings()
         }
